Tapping a bill or the repayment button is routed by comparing the intent's action with two bare string literals in an if/else-if chain, with the handling written inline in each branch. The action names appear only as anonymous literals inside that comparison, and the chain has to be read branch by branch to see which actions are handled. The routing should read as a single dispatch over named actions, with each outcome in a clearly named place. Existing behaviour must stay exactly as it is, including which actions are ignored.

Today onSelectionAction reads intent.getAction() into selectedValue and then tests it twice: first "LS.ACTION_PINMONEY_REPAYMENT".equals(selectedValue), which starts RepaymentActivity through ActivityUtils.startActivityByClass, and otherwise "LS.ACTION_LIST_ITEM".equals(selectedValue), which casts item to BillItemDO and calls BillDetailActivity.start with its serialNo. Any other action falls through both tests and nothing happens. The comment above the chain already describes these three outcomes, but the code expresses them as a literal-first equals chain, an empty line inside the first branch, and two statements of inline work in the second.

The awkwardness is mostly about idiom. The literal-first equals form exists to dodge a null action, yet it makes each branch start with a quoted string that a reader has to compare character by character. The two action names are the only contract between this fragment and whatever sends the taps, and they have no names of their own. Adding a third action would mean growing the chain with another else-if and another literal.

What I want is a switch on the action string, with the two action names lifted into private static final String constants, ACTION_REPAYMENT and ACTION_LIST_ITEM, holding exactly the same text as today. Because they are static final and initialised from literals, they are compile-time constants and can serve as case labels. Keeping them private means no other class starts depending on them, and no existing name in the class changes.

The branch bodies move into two small private methods, openRepayment and openBillDetail. openRepayment makes the same ActivityUtils.startActivityByClass call with RepaymentActivity.class. openBillDetail takes a BillItemDO and calls BillDetailActivity.start with its serialNo. The switch then reads as three labelled outcomes: the repayment case, the list-item case, and a default that does nothing, which matches the existing comment that other actions are ignored.

The one real trap in switching on a String is null. A switch on a null string throws a NullPointerException, while the current equals chain silently ignores a null action because both equals calls return false. So before the switch I return early when selectedValue is null, with a short comment saying why. That keeps the null case identical to today: nothing is started, and nothing is thrown.

I considered whether to keep the literal-first equals chain and only introduce the constants. That would name the actions, but it would keep the branch-by-branch reading and keep the inline work. I also considered routing by the type of item, for example an instanceof check for BillItemDO, but that would change what happens when the list-item action arrives with some other Entry. Today that throws a ClassCastException from the cast, and the comment states that the list-item action must carry a BillItemDO. I keep the cast exactly where the dispatch happens, as (BillItemDO) item passed into openBillDetail, so a wrong item still fails in the same way and at the same point.

Another option the code hints at is leaving the intent parsing to onSelectionChanged, which casts item to Entry and forwards to onSelectionAction. I leave that method alone. It is the entry point that both the adapter and the header report to, according to the comment in initAdapter, and its cast to Entry is unrelated to which action arrived. onSelectionAction also stays public with the same signature, since something outside this class may call it directly.

Concrete cases under the present lines and the new ones: an intent whose action is "LS.ACTION_LIST_ITEM" with a BillItemDO whose serialNo is "B001" calls BillDetailActivity.start with the context and "B001" in both versions. An intent whose action is "LS.ACTION_PINMONEY_REPAYMENT" starts RepaymentActivity in both. An intent with action "LS.ACTION_OTHER" matches neither equals test today and hits the empty default after the change, so nothing happens in either. An intent with a null action makes both equals tests false today and returns early after the change, again with nothing started.

An intent that is itself null still throws at intent.getAction(), as it does now. I keep that line untouched because guarding it would change behaviour that the task does not ask about. The unused isSelected parameter also stays as it is, since it is part of the signature that onSelectionChanged calls.

The class header comment says the header and the list both report taps to this fragment. I extend it with a sentence saying the taps arrive as one of two named actions dispatched in onSelectionAction, so someone reading the top of the class knows where the routing lives. Nothing else in the class changes. showOutCount, the decoration handling, initHeader, initAdapter and refresh are outside this concern. The public fields briefBillView and sectionDecoration stay public with the same names, since a test reads briefBillView directly.

The action strings are matched against whatever the header view and the adapter put in their intents. Those live elsewhere and probably use the same literals. Because the constants hold the exact same text, that contract is untouched. Changing the text would silently break taps, so a test is the right place to pin it.

A test should fire onSelectionChanged with an intent for each action and check the outcome. The repayment action should lead to RepaymentActivity being started. The list-item action with a BillItemDO should lead to BillDetailActivity with the right serial number. An unknown action and a null action should start nothing and must not throw. The last case is the one the switch could break if the null guard were ever dropped. BillActivityTest already drives this fragment through its pager, so the tests probably fit there, checking the next started activity.

@@ -3,7 +3,8 @@
  * of bill items, both reporting taps to this fragment. Data comes from
  * OutCountPresenter.loadOutCount on first view and on refresh. Each answer in showOutCount
  * replaces the header data, the items and the section dividers together, so all three always
- * describe the same response.
+ * describe the same response. Taps arrive as one of two named actions, which onSelectionAction
+ * dispatches; any other action is ignored.
  */
 package com.solvino.market.pinmoney.activity.fragment;
 
@@ -34,6 +35,11 @@
     public UnFinishBriefBillView briefBillView;
     public BaseSectionDecoration sectionDecoration;
 
+    /** Action that opens the repayment screen. */
+    private static final String ACTION_REPAYMENT = "LS.ACTION_PINMONEY_REPAYMENT";
+    /** Action sent for a tapped bill item; the item carried with it must be a BillItemDO. */
+    private static final String ACTION_LIST_ITEM = "LS.ACTION_LIST_ITEM";
+
     @Override
     public void initView() {
         super.initView();
@@ -44,15 +50,31 @@
 
     public void onSelectionAction(Entry item, boolean isSelected, Intent intent) {
         String selectedValue = intent.getAction();
+        // An intent without an action matches nothing. The switch below would throw on null,
+        // so it is ignored here, as any other unknown action is.
+        if (selectedValue == null) {
+            return;
+        }
         // The repayment action opens RepaymentActivity. The list-item action must carry a
         // BillItemDO, whose serialNo opens its detail. Other actions are ignored.
-        if ("LS.ACTION_PINMONEY_REPAYMENT".equals(selectedValue)){
+        switch (selectedValue) {
+            case ACTION_REPAYMENT:
+                openRepayment();
+                break;
+            case ACTION_LIST_ITEM:
+                openBillDetail((BillItemDO) item);
+                break;
+            default:
+                break;
+        }
+    }
 
-            ActivityUtils.startActivityByClass(getContext(), RepaymentActivity.class);
-        } else if ("LS.ACTION_LIST_ITEM".equals(selectedValue)){
-            BillItemDO itemDO = (BillItemDO) item;
-            BillDetailActivity.start(getContext(),itemDO.serialNo);
-        }
+    private void openRepayment() {
+        ActivityUtils.startActivityByClass(getContext(), RepaymentActivity.class);
+    }
+
+    private void openBillDetail(BillItemDO itemDO) {
+        BillDetailActivity.start(getContext(), itemDO.serialNo);
     }
 
     @Override
